The client payment screen opens even when it is not told which client or which order type to show. A missing order type is read as -1 and a missing client guid as null, and both are passed on as if they were real values, so the user can land on a list that belongs to nobody. A launch lacking a client guid or an order type should not bring up the screen. The user should get a short message and stay where they were, however the launch was made. Complete launches must behave as they do today.

The screen needs two facts to mean anything: whose payments it lists and which order type it lists them for. At present neither is checked. `start` goes straight to building the intent and puts `cname` and `cguid` in as they come. `initView` reads the order type with a default of -1, and its own comment says that absent strings read as null and are passed on unchanged. A missing value is therefore noticed and then treated like any other.

What the fragment does with a null guid or an order type of -1 is outside what I am changing, so I can only say it probably ends in an empty list, a failed query or a list for the wrong scope. None of those tells the user that the launch was incomplete. The callers I know of always supply something for both: they pass 1 or 2 as the order type, and even the entries for all clients send an explicit guid. An absent guid is thus not an established way of asking for everyone, and refusing it should take nothing away from them.

Take a customer record that has no guid yet, so the call is `start(activity, "客户A", null, 1)`. Under the present lines the intent is built with that null, and `initView` reads null back into `clientGuid` and carries on. Under the new lines `start` shows the message and returns before an intent exists, so the user stays on the screen they tapped from. With "g-1" as the guid and 2 as the order type, the check passes and `start` continues to the same intent code as before.

The second example is an intent created without going through `start`, holding a guid of "g-1" but no order type. Today `getIntExtra` gives -1 and that number is accepted. With the change the same -1 is recognised as the absent value, the message appears, and `initView` calls `finish()` and returns. This is why a check in `start` alone is not enough. A check in `initView` alone would also fall short, because the activity would be launched only to close itself again. One small helper, `checkLaunch`, serves both, so the rule and the wording cannot drift apart.

I considered accepting only 1 and 2 as order types, since those are the values I know callers to use. I decided against it: the set of meaningful types probably belongs to the fragment, and a whitelist here would block any further type without explanation. The condition is limited to the value that already stands for absence, which gets the name `NO_ORDER_TYPE` so that the read and the test refer to the same thing. One consequence is that a caller passing -1 to `start` explicitly is refused as well, which is consistent with how the screen would read it.

The name is treated differently. It probably serves only as a label, and a client with a guid but no name can still be identified. A null name therefore continues to be passed on, and the comment in `initView` now says so for the name only. An empty guid counts as missing alongside null, because it identifies no client either, and `TextUtils.isEmpty` covers both.

In `initView` the check comes directly after the extras are read and ahead of the branch for a saved state. A recreated activity normally gets the same intent back, so a screen that opened properly passes again and reaches that branch as before. A refused one returns without touching the `fragment` field. The summary at the top of the class describes what `start` and `initView` do, so it has to mention the refusal too.

Tests should pin down both entry points. Calling `start` with a null guid, an empty guid or -1 should start no activity and show a toast. Building the activity from an intent lacking either the guid or the order type should leave it finishing. On the other side, a complete launch with order type 1 or 2 should still open the list, and so should one whose name is null, since that case is deliberately left open.

@@ -1,6 +1,8 @@
 /*
  * Opens a screen that hosts a ClientFeeInfoListFragment inside the fl_layout_invent container.
- * start packs a client name, a client guid and an order type into the intent. initView copies them
+ * start packs a client name, a client guid and an order type into the intent. A launch without a
+ * client guid or without an order type is refused with a short message, by start before the screen
+ * opens and by initView for an intent built elsewhere. Otherwise initView copies the three values
  * into the fragment's arguments under the same keys and adds the fragment, or reuses the one
  * restored after recreation. Back-key events and permission results are then passed on to that
  * fragment, while the remaining lifecycle hooks do nothing.
@@ -11,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,12 +33,33 @@
     public static final String EXTRA_NAME = "name";
     public static final String EXTRA_GUID = "guid";
     public static final String EXTRA_ID = "id";
+    // Stands for an order type that is absent from the intent.
+    private static final int NO_ORDER_TYPE = -1;
     private ClientFeeInfoListFragment fragment;
     @BindView(R.id.fl_layout_invent)
     FrameLayout fl_layout;
 
+    /**
+     * Tells whether a launch says which client and which order type to list. If it does not, the
+     * user gets a short message and the caller must not go on.
+     */
+    private static boolean checkLaunch(Activity activity, String cguid, int ordertype) {
+        if (TextUtils.isEmpty(cguid) || ordertype == NO_ORDER_TYPE) {
+            Toast.makeText(activity, "客户信息不完整，无法打开", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the list for one client and order type. Without a client guid or an order type the
+     * screen is not opened and the user stays on the calling one.
+     */
     public static void start(Activity activity, String cname, String cguid,
                              int ordertype) {
+        if (!checkLaunch(activity, cguid, ordertype)) {
+            return;
+        }
         Intent intent = new Intent(activity, ClientFeeInfoListActivity.class);
         intent.putExtra(ClientFeeInfoListActivity.EXTRA_NAME, cname);
         intent.putExtra(ClientFeeInfoListActivity.EXTRA_GUID, cguid);
@@ -59,11 +84,16 @@
     @Override
     public void initView(final View view, Bundle savedInstanceState) {
         Intent intent = getIntent();
-        // A missing order type reads as -1. Absent strings read as null and are passed on
-        // unchanged.
-        int orderType = intent.getIntExtra(EXTRA_ID, -1);
+        // A missing order type reads as NO_ORDER_TYPE and a missing guid as null. Both are refused
+        // below. An absent name also reads as null, but is passed on unchanged.
+        int orderType = intent.getIntExtra(EXTRA_ID, NO_ORDER_TYPE);
         String clientGuid = intent.getStringExtra(EXTRA_GUID);
         String clientName = intent.getStringExtra(EXTRA_NAME);
+        // start has checked its own launches already. This catches an intent built without it.
+        if (!checkLaunch(this, clientGuid, orderType)) {
+            finish();
+            return;
+        }
         // After recreation the container already holds the restored fragment, so only the field is
         // set. Adding a new one would stack a second copy in the same container.
         if (savedInstanceState != null) {
